The pull-to-refresh header's arrow animation does not follow the refreshing state. Once a refresh ends, the animation keeps running. Moving the header during a refresh freezes the arrow for the rest of it. An arrow image set mid-refresh never starts moving, and a plain picture without frames crashes the header on the next pull or refresh.

The arrow should animate during the whole refresh and only then, whatever the header's movement, and return to its first frame when the refresh ends. A replacement image should join a running refresh, and a plain picture should simply stand still.

The arrow has two drivers. setArrowFrame positions it by hand during a pull, and setState starts it playing by itself when the state becomes 2. Nothing settles which of them is in charge at a given moment, and nothing in setState ends what state 2 began. The faults I want to fix all come from that missing ownership, so I treat them as one problem.

The first gap is the end of a refresh. Entering state 2 calls start on the drawable, but going on to state 3 matches no case in the switch and only stores the number. The animation therefore keeps scheduling frames and redrawing the image while the header is idle. Today it stops only when a later setArrowFrame call arrives with an offset of zero or more, because that method calls stop before it selects a frame.

The second gap is the reverse. setArrowFrame never looks at the state, so any call with a non-negative offset during a refresh stops the animation. Calling setState with 2 again does not revive it, because the guard at the top of setState returns when the state is unchanged. PullToRefreshView checks for state 2 before it switches between 0 and 1, and it also feeds the header position into setArrowFrame, so a drag during a refresh probably reaches this path.

Take a twelve-frame arrow and the offset 135 while the state is 2. Under the present lines the animation stops, 135 / 10 % 12 gives frame 1, and the arrow stays on that frame until the state has left 2 and come back. With the new lines the call returns at once and the animation plays on. In state 0 the same offset still stops the animation and selects frame 1, so a normal pull looks exactly as it does now.

The third gap is the image itself. setArrowImage is public and takes any drawable resource, yet both setArrowFrame and state 2 cast the drawable to AnimationDrawable unconditionally. A plain bitmap is accepted without complaint and then fails with a ClassCastException at the next non-negative offset or the next refresh, far from the call that caused it. If a proper frame animation is set while the state is already 2, nothing starts it, and the arrow sits on its first frame.

I could make setArrowImage reject anything that is not a frame animation, but a fixed arrow is a reasonable thing to want, and the ImageView shows it without trouble. Treating a drawable without frames as one that does not move is kinder and costs one type check. I put that check in a single private helper that returns the animation or null. It also covers a drawable set directly through the ImageView that the class hands out, which a check inside setArrowImage would miss.

For the end of the refresh I test the old state before the switch instead of adding a case for 3. A case for 3 would cover the usual route, but a move from 2 straight to 0 or 1 would still leave the animation running. Testing the state being left covers every exit in one place. The stored field still holds the old value at that point, since it is assigned only after the switch, so the comparison is sound.

Stopping alone would leave the arrow on whatever frame the refresh happened to reach. setArrowFrame ignores negative offsets, so at the start of the next pull, while the header is still partly hidden, that arbitrary frame would be showing. Selecting frame 0 after the stop gives each pull that follows a refresh the same starting picture. This is a small visible change, and it comes at the moment the refresh is over, when a jump back to the resting frame is what one would expect.

I considered letting setArrowFrame keep stopping the animation and having it restart afterwards, or weakening the guard in setState so that a repeated 2 starts it again. Either would make the arrow flicker between the dragged frame and the animation, and the second would depend on the caller repeating the state at the right time. Ignoring the manual position during a refresh is simpler and needs nothing from callers. The guard stays as it is.

The value 2 now decides behaviour in several methods, so I give it a private name and use it for the case label too. In this class 0 and 1 are still used only as labels inside the switch and 3 only in the initial setState call, and naming them would not serve this fix. Callers go on passing plain integers. The tip texts and the recorded refresh time are not involved, and I leave them alone.

Two comments stop being true and have to follow. The one in initView says the drawable must be an AnimationDrawable because of the casts, which no longer holds. The one after the switch says that a state such as 3 only stores the value, whereas arriving there from a refresh now also ends the animation. During construction the field is -1 when setState(3) runs, so the new check does not fire there and the arrow starts out untouched.

A test should drive the states and look at the drawable. After setState(2) the animation is running, and it still runs after setArrowFrame(135). After setState(3) it is stopped on frame 0, and the same holds when 2 is followed by 0 or 1. A frame animation set through setArrowImage in state 2 should be running straight away, while one set in state 3 should not be. With a plain picture, setArrowFrame(50) and setState(2) should both pass without an exception, and the refreshing text should still appear.

@@ -36,6 +36,12 @@
 
     private int headerHeight;
 
+    /**
+     * The only state in which the arrow animation runs by itself. In all other states the arrow
+     * shows the frame chosen by setArrowFrame.
+     */
+    private static final int STATE_REFRESHING = 2;
+
     private int state = -1;
 
     public PullToRefreshViewHeader(Context context) {
@@ -52,8 +58,8 @@
         headerLayout = (LinearLayout) getChildAt(0);
 
         arrowImageView = (ImageView) header.findViewById(R.id.iv_refresh_header);
-        // The drawable must be an AnimationDrawable, because setArrowFrame and state 2 cast it to
-        // one.
+        // The default arrow is a frame animation. setArrowImage may replace it with a plain
+        // picture, which then stands still in every state.
         arrowImageView.setImageResource(R.drawable.anim_refresh);
         tipsTextView = (TextView) header.findViewById(R.id.tv_refresh_header);
         headerHeight = (int) ViewUtil.dpToPx(context,40);
@@ -66,12 +72,46 @@
      * Shows one frame per 10px of offset, wrapping around: with 12 frames, offset 135 gives frame
      * 13 % 12 = 1. Negative offsets, while the header is still partly hidden, leave the frame
      * unchanged. Stopping the animation first keeps it from advancing on its own.
+     * During a refresh the call does nothing, because the arrow is then animated by setState and
+     * moving the header must not freeze it. A plain picture has no frames and is left alone.
      */
     public void setArrowFrame(int offset) {
-        if (offset >= 0) {
-            AnimationDrawable anim = (AnimationDrawable) arrowImageView.getDrawable();
+        if (offset < 0 || state == STATE_REFRESHING) {
+            return;
+        }
+        AnimationDrawable anim = getArrowAnimation();
+        if (anim != null) {
             anim.stop();
             anim.selectDrawable(offset / 10 % anim.getNumberOfFrames());
+        }
+    }
+
+    /**
+     * Returns the frame animation of the arrow, or null if the arrow is a plain picture.
+     */
+    private AnimationDrawable getArrowAnimation() {
+        if (arrowImageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) arrowImageView.getDrawable();
+        }
+        return null;
+    }
+
+    private void startArrowAnimation() {
+        AnimationDrawable anim = getArrowAnimation();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the animation and goes back to the first frame, so that the next pull does not begin
+     * with whatever frame the refresh ended on.
+     */
+    private void resetArrowAnimation() {
+        AnimationDrawable anim = getArrowAnimation();
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
@@ -80,6 +120,10 @@
         // restarted.
         if (state == this.state) {
             return;
+        }
+        // this.state still holds the old state here, so this covers every way out of a refresh.
+        if (this.state == STATE_REFRESHING) {
+            resetArrowAnimation();
         }
         switch (state) {
             // 下拉刷新
@@ -95,12 +139,12 @@
                 tipsTextView.setText(R.string.refresh_release);
                 break;
             // 正在刷新
-            case 2:
-                ((AnimationDrawable) arrowImageView.getDrawable()).start();
+            case STATE_REFRESHING:
+                startArrowAnimation();
                 tipsTextView.setText(R.string.refresh_refreshing);
                 break;
         }
-        // States without a case, such as 3, only store the value.
+        // States without a case, such as 3, keep the current tip text.
         this.state = state;
     }
 
@@ -158,8 +202,15 @@
     public ImageView getArrowImageView(){
         return arrowImageView;
     }
+    /**
+     * Replaces the arrow with a frame animation or a plain picture. A frame animation set during
+     * a refresh starts at once, because setState does not start it again for the same state.
+     */
     public void setArrowImage(int resId){
         arrowImageView.setImageResource(resId);
+        if (state == STATE_REFRESHING) {
+            startArrowAnimation();
+        }
     }
 
     public TextView getTipsTextview(){
